ActivityTaskParam keeps a shared pool that obtain draws from, but there is no way to hand an instance back, so the pool stays empty and every page event allocates a new object. Please add a recycle() method that callers can use once they have finished with an event. A recycled instance should become available to a later obtain, should not keep the old page's strings alive while it waits, and should be safe to recycle twice in a row. The pool must stay bounded. Callers that never recycle should see no difference.

The class is built around reuse, but only half of the cycle exists. obtain checks whether the pool is empty and, if it is not, takes an instance with pollFirst. The pool is a private static list, so only this class can put anything into it, and the comment on poolLock says the lock guards only the poll. That matches what I find: there is a way out of the pool and no way in. The isEmpty check therefore always sees an empty list, param is always set to null, and a new instance is created each time, as the comment on obtain describes for that case.

Nothing returns a wrong result because of this. The cost is that the lock and the list are paid for on every event and give nothing back. Page events arrive throughout the life of an app, which is presumably why someone wanted a pool here at all. One alternative is to delete the pool and always allocate. That would be honest about today's behaviour, but it throws away the evident design and the header comment that describes it. Completing the cycle is a small addition, and it leaves obtain's signature alone.

The return path belongs on the instance, as a recycle method. A static method taking a parameter would work too, but it would raise the question of what a null argument means for no benefit. I also don't want obtain to reclaim instances on its own. It cannot know when the receiver has finished reading one, and AppAnalyzer takes a whole ActivityTaskParam in onPageStop, so an object may well still be in use after the code that obtained it has moved on. Only the last user can say that it is done.

Once instances wait in a static list, whatever they reference waits with them. The intent, fullName and referrer strings of a page closed long ago would stay reachable until the next obtain happened to pick that instance. So recycle resets the event fields before pooling, and it does that by calling fill with zeros and nulls. fill already assigns the event fields, so if one is added later, its changed signature will force the reset to be revisited. A separate list of null assignments could silently fall behind.

The dangerous mistake with any pool is returning the same object twice. Without a guard the list would hold it in two positions, two later obtain calls would receive one object, and one event would overwrite the other. I could call contains on the list, but that walks it and says less than a flag does. A private boolean named pooled is set when the instance goes in and cleared when obtain takes it out, both under poolLock. A second recycle while the instance is still waiting then returns at once. The flag cannot catch a stale holder who recycles after another caller has already obtained the object. The method comment has to say plainly that the instance must not be touched after the call.

The pool also needs a ceiling, since a static list that only grows after a burst would hold memory for the rest of the process. I settle on 16. Events are probably handled soon after they are created, so few should be outstanding together, and the number is easy to change. When 16 instances are already waiting, recycle leaves the extra one as it is and lets the garbage collector take it. It is not marked as pooled in that case, which is accurate, because it never entered the list.

As an example, take an event with hash 42 and name "Main" that has been handled, followed by an obtain for hash 7 and name "Detail". At present the pool is empty at the second call, param becomes null, and a second object is created. With recycle called in between, the first object has its hash set to 0 and its name to null, and it sits alone in the pool. The next obtain polls that same object, clears pooled, and refills it with 7 and "Detail". If recycle is called twice before that obtain, the list still holds one entry, so an obtain after it creates a fresh object.

Locking stays simple. The check, the reset, the flag and the insertion all happen inside one synchronized block on poolLock, so no other thread can poll a half-cleared instance. The refill in obtain still runs outside the lock, which remains sound because the instance has left the list by then. The comment on poolLock does become false, as the lock no longer covers just the poll, so it has to be rewritten. The header comment should describe the return path as well.

A test in the same package should pin down four things: an obtain after recycle returns the same reference with the new values, a recycled instance has null strings, a double recycle followed by two obtains yields two distinct objects, and recycling 17 instances keeps no more than 16. Because the pool is static, such a test has to allow for instances left over from earlier cases. Existing callers of obtain are unaffected until they start calling recycle. Choosing the right point for that call in the analyzer still has to be checked separately, since it must come after the last read of the event.

@@ -2,7 +2,10 @@
  * Carries one page lifecycle event from the provider to the analyzer: the tracked page counts and
  * states before and after the event, plus the page hash, name, intent, time, full name and
  * referrer. Callers get instances from obtain, which takes one from a shared pool when the pool is
- * not empty and allocates otherwise, then overwrites every field through fill.
+ * not empty and allocates otherwise, then overwrites every event field through fill. Whoever
+ * reads an instance last may hand it back with recycle, which clears it and keeps it for a later
+ * obtain as long as the pool has room. Recycling is optional: an instance that is never handed
+ * back is simply garbage collected.
  */
 package com.renvozo.library.analytics.core.provider;
 
@@ -11,8 +14,15 @@
 class ActivityTaskParam {
 
     /**
-     * Guards only the poll from the pool; fill then runs outside the lock on an instance no other
-     * caller holds.
+     * Upper bound on the instances kept for reuse, so that a burst of events does not stay in
+     * memory for the rest of the process.
+     */
+    private static final int MAX_POOL_SIZE = 16;
+
+    /**
+     * Guards the pool and the pooled flag of every instance. In obtain, fill runs outside the lock
+     * on an instance no other caller holds; in recycle, the instance is cleared under the lock
+     * before it becomes available again.
      */
     private static final Object poolLock = new Object();
     private static final LinkedList<ActivityTaskParam> pool = new LinkedList<ActivityTaskParam>();
@@ -31,8 +41,14 @@
     String referrer;
 
     /**
+     * True while this instance waits in the pool. Read and written only under poolLock.
+     */
+    private boolean pooled;
+
+    /**
      * With an empty pool a new instance is created. With one pooled instance, that instance is
-     * removed from the pool and refilled.
+     * removed from the pool and refilled. The caller owns the result until it is passed on or
+     * handed back with recycle.
      */
     public static ActivityTaskParam obtain(int prevSize, int nowSize, int prevState,
                                            int nowState, int hashCode, String name,
@@ -41,6 +57,7 @@
         synchronized (poolLock) {
             if (!pool.isEmpty()) {
                 param = pool.pollFirst();
+                param.pooled = false;
             } else {
                 param = null;
             }
@@ -74,6 +91,25 @@
     }
 
     /**
+     * Hands this instance back for reuse by a later obtain. Its event fields are reset first, so
+     * the pool does not keep the strings of a finished page alive.
+     *
+     * Does nothing if the instance is already waiting in the pool or if the pool is full. The
+     * caller must not read, fill or recycle the instance after this call, because another caller
+     * may have obtained it in the meantime.
+     */
+    public void recycle() {
+        synchronized (poolLock) {
+            if (pooled || pool.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            fill(0, 0, 0, 0, 0, null, null, 0L, null, null);
+            pooled = true;
+            pool.addFirst(this);
+        }
+    }
+
+    /**
      * Prints only the hash, name and time, which is what the provider's and analyzer's log lines
      * show.
      */
